When an activity row is bound, the visibility of the time container and the arrow is set in one branch and then overwritten by later ones. To learn what a row ends up showing, a reader has to run the whole method in their head, and some of the earlier assignments never have any effect. Please restructure the binding so that each view's visibility is decided in one readable place and applied once per bind. Every combination of flags and item must look exactly as it does today, and callers should not need to change.

The awkwardness is in how setItem reaches its result. It treats the views as scratch variables: it sets a visibility early, then corrects it further down when more is known about the item. The final picture is right, but no single statement says what it is. I want the conditions written down as conditions, with the views only receiving the outcome.

The arrow is the clearest case. The pb branch hides it and its else shows it, the string value branch hides it again, and then the last block sets it once more. That last block has an assignment on both sides of mArrowVisibility, so nothing written to the arrow's visibility earlier in the method survives. The existing comment there admits as much, which is a good sign that the earlier writes should simply not exist.

The time container has a milder form of the same trouble. It becomes visible or gone depending on the pb icon, and later the value branch may force it visible. Unlike the arrow, both writes matter here, because the second only happens in some cases. Read together they amount to an or: the container shows when there is a pb icon, or when there is a value to show. That sentence is what the code should say.

So I settle two facts at the start of the bind. hasPbIcon is true when mPbVisibility is on and getPbIcon is not 0. hasValue is true when mTimeVisibility and mPbVisibility are both on and getStringValue is not null. The pb image follows the first, and the container follows hasPbIcon || hasValue. The value text uses the same hasValue, so text and container can no longer drift apart.

The place of mTimeVisibility in those conditions deserves care. Today the string value is looked at only inside the mTimeVisibility block, so that flag has to be part of hasValue. The pb icon, however, reveals the container without consulting mTimeVisibility at all. That may look surprising, yet it is present behaviour and this work is about clarity, so hasPbIcon leaves the flag out and the container still opens for an icon alone.

Take a row with the pb, time and arrow flags on, and an item that has pb icon 0, the string value "12:30" and showArrow returning true. Under the present lines the else branch makes the arrow visible and the container gone, the value branch then makes the container visible and the arrow gone, and the arrow block makes the arrow visible again. With the new lines hasPbIcon is false and hasValue is true, so the pb image is gone, the container is visible, the text is "12:30" and the arrow is visible. The end state is the same, with one write to the container instead of two and one to the arrow instead of three.

Now switch the time flag off and keep the other values. At present the container goes to gone in the else branch and nothing reopens it, since the value code is skipped. In the new form hasValue is false because of mTimeVisibility, hasPbIcon is false because the icon is 0, and the container is gone as well. If the same item had a non-zero icon, both forms would show the container and leave the value text untouched.

The arrow and the time-ago text need more than a boolean, because each has three possible outcomes. For these I prefer small private methods that return the visibility constant, with the disabled flag handled first. arrowVisibilityFor gives GONE when mArrowVisibility is off, VISIBLE when the item wants an arrow, and otherwise GONE for a HistoryPost and INVISIBLE for anything else. timeAgoVisibilityFor gives GONE when its flag is off, and otherwise depends on whether getTimeAgo is at least 0.

That boundary must stay inclusive. A time of 0 is a real time and shows the span, while -1 means there is none and yields INVISIBLE, which keeps the space. In setItem the span text is still only computed when the result is VISIBLE, so a negative time never reaches getSpanString. The whole time-ago step also stays inside the mTimeVisibility block, which means a row with that flag off does not have this view altered on bind, exactly as now.

For the views that are plainly shown or gone, the same ternary between View.VISIBLE and View.GONE is spelled out again and again, in the constructor and for raisedIv. A static setVisible(view, visible) says it in fewer words. I keep it strictly to VISIBLE and GONE; giving it a third mode for INVISIBLE would blur the distinction that the arrow and time-ago methods exist to make explicit.

I consider two other routes. Merely deleting the dead arrow writes would be smaller, but the container would still be set and then overridden, which is the harder half to follow. Going the other way and breaking setItem into one bind method per view would scatter hasValue across methods that both need it. Keeping setItem as one short sequence, with only the three-way decisions moved out, seems the better balance.

Nothing changes for callers. ActAdapter and ActHeaderAdapter construct this object with the item view and flags and then call setItem, and both signatures stay as they are. The item's getters are still consulted under the same flags: getPbIcon only with mPbVisibility on, and getStringValue only with both flags on. An item that does some work in those getters is therefore not asked for more than before. The intermediate visibility flips disappear, which probably also spares a few needless layout requests, though I would not claim a measurable gain.

Some comments have to follow. The one explaining that the arrow block overrides earlier changes would become false, so it goes, and the reasons for GONE versus INVISIBLE move to the methods that choose between them. The class description should say that visibility is worked out from the flags and the item and set once. The note that clearing the value text protects recycled rows stays true, so I keep it beside that assignment.

A test would need a view holding the expected ids, so it probably belongs with whatever Android-capable tests the project runs. It should pin the container across icon zero or non-zero, value null or present, and the time flag on or off; the arrow for a HistoryPost and another item when showArrow is false; and the time-ago text at -1 and 0. Binding a full item and then an empty one to the same row is worth adding, since that is where a forgotten reset would surface. These checks should hold before and after the restructuring alike.

@@ -2,8 +2,9 @@
  * Fills one activity row's views from an IActiv item and applies the row's fixed visibility
  * options. The constructor finds the child views once and sets their starting visibility from the
  * six flags. It also routes clicks on the time container through onClick to whatever listener
- * setOnClickListener installed. setItem then runs on each bind and resets the visibility of the
- * views it touches, so a recycled row does not keep the previous item's state.
+ * setOnClickListener installed. setItem then runs on each bind. It works out what the row shows
+ * from the flags and the item, and sets the visibility of each view it touches once, so a recycled
+ * row does not keep the previous item's state.
  */
 package com.allalio.goliazapp.act;
 
@@ -70,16 +71,16 @@
         arrowIv = (ImageView) view.findViewById(R.id.image_arrow);
 
         if (underlineView != null) {
-            underlineView.setVisibility(mUnderlineVisibility ? View.VISIBLE : View.GONE);
+            setVisible(underlineView, mUnderlineVisibility);
         }
 
         if (lineView != null) {
-            lineView.setVisibility(mLineVisibility ? View.VISIBLE : View.GONE);
+            setVisible(lineView, mLineVisibility);
         }
 
-        pbIv.setVisibility(mPbVisibility ? View.VISIBLE : View.GONE);
-        timeContainer.setVisibility(mTimeVisibility ? View.VISIBLE : View.GONE);
-        arrowIv.setVisibility(mArrowVisibility ? View.VISIBLE : View.GONE);
+        setVisible(pbIv, mPbVisibility);
+        setVisible(timeContainer, mTimeVisibility);
+        setVisible(arrowIv, mArrowVisibility);
         timeContainer.setOnClickListener(this);
 
         // Rows without an underline get a 14dip title.
@@ -114,70 +115,75 @@
     public void setItem(Context context, IActiv item) {
         mContext = context;
         if (item != null) {
-            // A pb icon appears only when the flag is on and the item gives a non-zero resource,
-            // and it also reveals the time container; otherwise both are hidden.
-            if (mPbVisibility && item.getPbIcon() != 0) {
+            // A pb icon appears only when the flag is on and the item gives a non-zero resource.
+            // A value needs both the time and the pb flag. Either one reveals the time container.
+            boolean hasPbIcon = mPbVisibility && item.getPbIcon() != 0;
+            boolean hasValue = mTimeVisibility && mPbVisibility && item.getStringValue() != null;
+
+            if (hasPbIcon) {
                 pbIv.setImageResource(item.getPbIcon());
-                pbIv.setVisibility(View.VISIBLE);
-                timeContainer.setVisibility(View.VISIBLE);
-                arrowIv.setVisibility(View.GONE);
-            } else {
-                arrowIv.setVisibility(View.VISIBLE);
-                pbIv.setVisibility(View.GONE);
-                timeContainer.setVisibility(View.GONE);
             }
+            setVisible(pbIv, hasPbIcon);
+            setVisible(timeContainer, hasPbIcon || hasValue);
 
 
             titleTv.setText(item.getName());
 
             if (mTimeVisibility) {
-                // A non-null string value with pb enabled forces the time container visible even
-                // when the item had no pb icon. Otherwise the value text is cleared, so a recycled
-                // row shows nothing stale.
-                if (mPbVisibility && item.getStringValue() != null){
-                    valueTv.setText(item.getStringValue());
-                    timeContainer.setVisibility(View.VISIBLE);
-                    arrowIv.setVisibility(View.GONE);
-                } else {
-                    valueTv.setText("");
+                // Without a value the text is cleared, so a recycled row shows nothing stale.
+                valueTv.setText(hasValue ? item.getStringValue() : "");
+
+                int timeAgoVisibility = timeAgoVisibilityFor(item);
+                if (timeAgoVisibility == View.VISIBLE) {
+                    // The span is measured from the current clock time.
+                    timeAgoTv.setText(mTimeAgo.getSpanString(Calendar.getInstance().getTimeInMillis(), item.getTimeAgo()));
                 }
-
-                if (mTimeAgoVisibility) {
-                    // A negative time means none: the text goes INVISIBLE and keeps its space,
-                    // whereas a disabled time-ago flag uses GONE. The span is measured from the
-                    // current clock time.
-                    if (item.getTimeAgo() >= 0) {
-                        timeAgoTv.setText(mTimeAgo.getSpanString(Calendar.getInstance().getTimeInMillis(), item.getTimeAgo()));
-                        timeAgoTv.setVisibility(View.VISIBLE);
-                    } else {
-                        timeAgoTv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    timeAgoTv.setVisibility(View.GONE);
-                }
+                timeAgoTv.setVisibility(timeAgoVisibility);
             }
 
             if (iconIv != null)
                 iconIv.setVisibility(View.GONE);
 
-            raisedIv.setVisibility(item.isThreeMoons() ? View.VISIBLE : View.GONE);
+            setVisible(raisedIv, item.isThreeMoons());
 
             if (item.isThreeMoons())
                 raisedIv.setImageResource(R.drawable.ic_moons_24dp);
 
-            // Both branches here set the arrow's visibility, so this block decides its final state
-            // over the arrow changes made earlier in setItem.
+            arrowIv.setVisibility(arrowVisibilityFor(item));
             if (mArrowVisibility) {
-                // When the arrow is hidden, HistoryPost rows collapse it with GONE, while other
-                // rows keep its space with INVISIBLE.
-                int emptyView = item instanceof HistoryPost ? View.GONE : View.INVISIBLE;
-                arrowIv.setVisibility(item.showArrow() ? View.VISIBLE : emptyView);
                 // Checked items show a green check instead of the right arrow.
                 arrowIv.setImageResource(item.getChecked() ? R.drawable.ic_check_green_800_24dp : R.drawable.ic_keyboard_arrow_right_gray_24dp);
-            } else {
-                arrowIv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A negative time means none: the text goes INVISIBLE and keeps its space, whereas a disabled
+     * time-ago flag uses GONE.
+     */
+    private int timeAgoVisibilityFor(IActiv item) {
+        if (!mTimeAgoVisibility) {
+            return View.GONE;
+        }
+        return item.getTimeAgo() >= 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * When the item shows no arrow, HistoryPost rows collapse it with GONE, while other rows keep
+     * its space with INVISIBLE. A disabled arrow flag always uses GONE.
+     */
+    private int arrowVisibilityFor(IActiv item) {
+        if (!mArrowVisibility) {
+            return View.GONE;
+        }
+        if (item.showArrow()) {
+            return View.VISIBLE;
+        }
+        return item instanceof HistoryPost ? View.GONE : View.INVISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickListener (View.OnClickListener listener) {
